Several door bell actions ask before they act: deleting an event, all events or a face, and formatting, resetting, syncing the time, switching the language and turning off the microphone or speaker on an RT bell. The tests hardly check the asking. Only the format and reset prompts are ever cancelled, and the RT tests press a button on whatever dialog came last, even a closed one. We want each of these actions shown to open its own prompt and to change nothing unless confirmed, because most of them lose data or reconfigure the bell.

The screens under test guard their destructive or disruptive actions with a prompt, and the test descriptions promise as much: format, reset and time sync "each ask first", deleting a face "asks first", and turning the microphone off "asks". The assertions fall short of those words. Only two prompts, format and reset, are ever answered with `btn_cancel`. Everywhere else the test goes straight to `btn_sure` and looks at the result, which is the same result an action with no real question would give.

There are two separate weaknesses. The first is that a "no" is untested for deleting one event, deleting all, deleting a face, syncing the time, switching the language, and both camera rows. The second is how the prompt is found. The RT tests call `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure)` with no check that the tap opened anything. `confirm()` does check `isShowing()`, which rules out a closed leftover, but not an earlier prompt that is still open.

The time sync shows the first weakness. Suppose the row sends the command on the tap and also shows the prompt. Under the present lines the test taps, presses `btn_sure`, sees the success toast and finds `syncedTime` within 5 seconds of now, so it passes. Under the new lines the test records `syncedTime` first, taps, waits with the prompt still open and compares. The value has jumped from its starting figure to the current time, so it fails with "sent before the answer".

The speaker row shows the second. Suppose its tap sends the command and opens no prompt. Today the latest dialog is still the microphone's, so its button is pressed again, `bell.speaker` becomes 0 because of the bare tap, and the wait for "speaker off" is satisfied. Only the closing check on `bell.mic` could object, and only if the second press happened to switch the microphone back on. With the new lines, if 3 dialogs were shown before the tap and still 3 after it, the test stops at once with "no prompt".

So I want the tap and the prompt treated as one step. A helper takes the view, notes how many dialogs have been shown, taps, and requires that number to have grown and the latest dialog to be open. I prefer the count to comparing dialog objects, because a screen may well keep one dialog and show it again; comparing references would then reject a correct screen, while each `show()` still adds to Robolectric's list of shown dialogs.

Declining then becomes a second helper on top of that one. It checks the state twice: once while the prompt is open and unanswered, and once after `btn_cancel`. Checking only after the cancel would also catch an early send, but it would not say which side of the answer the command left on. The two failure messages make that plain. It also requires the dialog to be closed afterwards, so a later step cannot run into it.

What counts as "nothing happened" differs per screen, so the caller passes a condition. I use `Callable<Boolean>` from the standard library rather than `BooleanSupplier`, since the conditions read the cloud and bell records and a `Callable` may throw whatever those calls declare. The tests already declare `throws Exception`, so nothing else is needed.

Proving an absence needs some waiting. The settings test already sleeps 200 ms before it looks for commands 302 and 1000, and I keep that length, with the main looper run before and after so that work posted by the tap has its chance as well. A sleep is a weak proof alone, so the confirmed steps that follow back it up: after three declined settings prompts, the confirmed format must leave `bell.formats` at exactly 1, and a late stray format would make it 2.

In the settings test I would rather have one condition for all three prompts than one each. It covers both command numbers, the format count, the 1024 MB of free space, the language and the synced time, so declining the reset also proves that no format slipped out. That means setting `bell.language` to 1 before the declines instead of just before the reset. After the confirmed format, the language must still be 1 and the synced time unchanged, which shows that a "yes" to one question is not a "yes" to the others. Both existing number checks survive inside the condition, and now hold at six moments instead of one.

For the mini bell, the paging test gains a declined delete at 35 events and a declined "delete all" at 34, each compared on screen and in the cloud. The popup helper currently opens the menu and taps in one go, which leaves no room to count dialogs between the two. I split it so the item can be fetched untapped, and `menuItem` keeps its behaviour for the callers that only want the tap. This does open the popup twice on one screen, so it relies on the menu closing when an item is chosen; that is probably the case, but should be confirmed when the test is first run.

One further case needs its own test: a prompt must be about the row that was tapped. With three events, I decline the newest and confirm the one below it. If the screen remembered the first row it asked about, the newest would vanish and the middle one would stay. The count would be 2 either way, so the test compares ids: the oldest and the newest must be the two left. A second screen opened on the same bell must then list two events, after "delete all" has been declined too.

The camera screen gets the matching case. With the microphone declined and the speaker confirmed, only the speaker may go off. I then close the camera screen and open it again, so the microphone text is read anew from the bell rather than being whatever was left on the view. Before closing I let things settle, because the speaker's answer may still be on its way and I don't want it reaching a destroyed screen. Opening the camera screen and waiting for "1280*720" now happens in three places, so it moves into a helper next to the one for the settings.

Two assumptions remain. The delete prompts probably offer the same `btn_cancel` as the RT ones, since they share `btn_sure`, but that has to be checked against the layout. The speaker is also presumably on when a bell starts; if it were not, the present "speaker off" wait would prove nothing, and the new condition, which requires both `bell.mic` and `bell.speaker` to be non-zero at the start, would bring that to light.

The cost is time: each declined prompt waits 400 ms in total. I accept that, because these are the actions where a wrong tap erases a card, a visitor or a whole event history. No existing check is dropped. The three success toasts, the 7680 MB after the format, the language at 0 after the reset and the 5-second window on the synced time all stay as they are.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -207,13 +208,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Confirms the ConfirmWaitDialog the last tap opened. */
-    static void confirm() {
+    /** Taps a view that must ask before it acts, and returns the prompt this tap opened. */
+    static Dialog ask(View button) {
+        // Robolectric lists every show(), so a longer list means this tap opened a prompt, even
+        // if the screen shows one dialog object again; a stale prompt leaves the list as it was.
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("no prompt", ShadowDialog.getShownDialogs().size() > shown);
         Dialog d = ShadowDialog.getLatestDialog();
-        // Fails at once if the tap opened no dialog or the dialog is already closed, instead of
-        // clicking a button on a stale one.
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.btn_sure).performClick();
+        assertTrue("prompt closed", d.isShowing());
+        return d;
+    }
+
+    /** Taps the view and confirms the prompt it opens. */
+    static void confirm(View button) {
+        ask(button).findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Taps the view and cancels the prompt it opens; untouched must hold while the prompt waits for its answer and after the cancel. */
+    static void decline(View button, Callable<Boolean> untouched) throws Exception {
+        Dialog d = ask(button);
+        settle();
+        // Checked before the answer too, so an action that is sent by the tap itself is told from
+        // one that is sent by the cancel button.
+        assertTrue("sent before the answer", untouched.call());
+        d.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse("prompt still open", d.isShowing());
+        assertTrue("sent after the cancel", untouched.call());
+    }
+
+    /** Gives a command that should not have been sent a short time to arrive, before an absence is checked. */
+    static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
     }
 
     static void tap(Activity screen, int... buttons) {
@@ -226,12 +255,17 @@
 
     /** Opens the mini bell screen's popup menu and taps the item. */
     static void menuItem(Activity screen, int item) {
+        openMenu(screen, item).performClick();
+    }
+
+    /** Opens the mini bell screen's popup menu and returns the item, not tapped yet. */
+    static View openMenu(Activity screen, int item) {
         screen.findViewById(R.id.popBtn).performClick();
         // The menu is read from the activity's private popupWindow field, so renaming that field
         // breaks every test that uses this helper.
         PopupWindow menu = ReflectionHelpers.getField(screen, "popupWindow");
         assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(item).performClick();
+        return menu.getContentView().findViewById(item);
     }
 
     /** Waits until the gateway got the lock's "open" (func 0x01, 0x3A 0x03) since packet index from. */
@@ -305,15 +339,18 @@
         // unread.
         assertFalse(StandIns.doorBells.isRead(user, StandIns.doorBells.events(mac).get(33).id));
 
-        rv.getChildAt(0).findViewById(R.id.del_btn).performClick();
-        confirm();
+        // Declined first, the event stays both on screen and in the cloud.
+        decline(rv.getChildAt(0).findViewById(R.id.del_btn),
+                () -> rv.getAdapter().getItemCount() == 35 && StandIns.doorBells.events(mac).size() == 35);
+        confirm(rv.getChildAt(0).findViewById(R.id.del_btn));
         // The confirmed delete removes one row on screen and one event in the cloud, leaving 34.
         Steps.await("deleted", () -> rv.getAdapter().getItemCount() == 34);
         assertEquals(34, StandIns.doorBells.events(mac).size());
         assertFalse(StandIns.doorBells.events(mac).stream().anyMatch(e -> e.id.equals(newest)));
 
-        menuItem(screen, R.id.tv_delete_all);
-        confirm();
+        decline(openMenu(screen, R.id.tv_delete_all),
+                () -> rv.getAdapter().getItemCount() == 34 && StandIns.doorBells.events(mac).size() == 34);
+        confirm(openMenu(screen, R.id.tv_delete_all));
         // Deleting all waits for an empty adapter and then checks that the cloud holds no events
         // for this MAC either.
         Steps.await("all deleted", () -> rv.getAdapter().getItemCount() == 0);
@@ -371,6 +408,36 @@
         int from = StandIns.gateway.getReceived().size();
         detail.findViewById(R.id.open_lock).performClick();
         awaitLockOpened(from, lock);
+    }
+
+    /** A delete prompt is about the row that was tapped: with the newest event's declined and the next one's confirmed only the latter goes; "delete all" declined keeps the rest. */
+    @Test
+    public void declinedDeleteKeepsItsEvent() throws Exception {
+        String mac = "AC-CF-23-00-01-17";
+        Device bell = miniBell(mac, 3);
+        // Events are kept in upload order, so index 0 is the oldest and index 2 the newest.
+        String oldest = StandIns.doorBells.events(mac).get(0).id;
+        String newest = StandIns.doorBells.events(mac).get(2).id;
+        Activity screen = openMiniBell(bell);
+        RecyclerView rv = rows(screen);
+        Steps.await("events", () -> rv.getAdapter().getItemCount() == 3);
+        layout(screen.findViewById(R.id.doorbell_recycleview));
+
+        decline(rv.getChildAt(0).findViewById(R.id.del_btn),
+                () -> rv.getAdapter().getItemCount() == 3 && StandIns.doorBells.events(mac).size() == 3);
+        confirm(rv.getChildAt(1).findViewById(R.id.del_btn));
+        Steps.await("deleted", () -> rv.getAdapter().getItemCount() == 2);
+        // The count alone would also fit the wrong event, the one declined before, so the ids of
+        // the two left are compared.
+        assertEquals(2, StandIns.doorBells.events(mac).size());
+        assertEquals(oldest, StandIns.doorBells.events(mac).get(0).id);
+        assertEquals(newest, StandIns.doorBells.events(mac).get(1).id);
+
+        decline(openMenu(screen, R.id.tv_delete_all),
+                () -> rv.getAdapter().getItemCount() == 2 && StandIns.doorBells.events(mac).size() == 2);
+        // A screen opened afterwards must list both events that were kept.
+        RecyclerView again = rows(openMiniBell(bell));
+        Steps.await("still listed", () -> again.getAdapter().getItemCount() == 2);
     }
 
     /** The date query (popup "find") lists the events of the last 60 days up to today, not older ones. */
@@ -429,8 +496,10 @@
             return "Bobby".equals(((TextView) list.getChildAt(0).findViewById(R.id.doorbell_msg)).getText().toString());
         });
 
-        list.getChildAt(0).findViewById(R.id.del_btn).performClick();
-        confirm();
+        // Declined first, both faces stay in the list and in the cloud.
+        decline(list.getChildAt(0).findViewById(R.id.del_btn),
+                () -> list.getCount() == 2 && StandIns.doorBells.faces(mac).size() == 2);
+        confirm(list.getChildAt(0).findViewById(R.id.del_btn));
         // Deleting the first row, Bob, leaves one face, and its uid must be Carol's.
         Steps.await("deleted", () -> list.getCount() == 1);
         assertEquals(1, StandIns.doorBells.faces(mac).size());
@@ -564,6 +633,16 @@
         return open(DoorBellRTSettingActivity.class, shadowOf(live).getNextStartedActivity());
     }
 
+    /** The settings' camera row; the camera info screen once it shows what the bell answered. */
+    Activity rtCameraInfo(DoorBellRTSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.doorBell_camera_layout).performClick();
+        Activity cam = open(DoorBellRTCameraInfoActivity.class, shadowOf(settings).getNextStartedActivity());
+        // Waiting for the resolution text means the camera info has arrived, so the microphone
+        // text is the bell's real state.
+        Steps.await("info", () -> "1280*720".equals(((TextView) cam.findViewById(R.id.resolution_loadingTv)).getText().toString()));
+        return cam;
+    }
+
     static String hint(Activity a, int id) {
         // The SD card figures are shown as a hint, not as text, and a missing hint reads as "" so
         // equality checks never see null.
@@ -667,33 +746,35 @@
         DoorBellRTSettingActivity settings = rtSettings(bell);
         Steps.await("sd card", () -> "1024MB/7680MB".equals(hint(settings, R.id.sdInfo)));
 
-        settings.findViewById(R.id.doorBell_sdcard_layout).performClick();
-        // Cancelling both prompts must leave the bell with neither command number that a confirm
-        // would send.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        settings.findViewById(R.id.doorBell_restore_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        // The pause gives any command a short time to reach the bell before the absence checks.
-        Thread.sleep(200);
-        assertFalse(bell.received.contains(302));
-        assertFalse(bell.received.contains(1000));
-
-        settings.findViewById(R.id.doorBell_sdcard_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        View format = settings.findViewById(R.id.doorBell_sdcard_layout);
+        View reset = settings.findViewById(R.id.doorBell_restore_layout);
+        View sync = settings.findViewById(R.id.doorBell_sync_time_layout);
+        // The bell's language is set away from 0 so a reset has something to undo.
+        bell.language = 1;
+        long synced = bell.syncedTime;
+        // One condition for all three prompts, so declining one also shows that none of the
+        // others was sent in its place: neither command number that a confirm would send has
+        // arrived, and the card, the language and the clock are as they were.
+        Callable<Boolean> untouched = () -> !bell.received.contains(302) && !bell.received.contains(1000)
+                && bell.formats == 0 && bell.freeMB == 1024 && bell.language == 1 && bell.syncedTime == synced;
+        decline(format, untouched);
+        decline(reset, untouched);
+        decline(sync, untouched);
+
+        confirm(format);
         Steps.await("formatted", () -> app.getString(R.string.format_card_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, bell.formats);
         // After the format all 7680 MB are free again, and one format was counted.
         assertEquals(7680, bell.freeMB);
-
-        // The bell's language is set away from 0 so the reset has something to undo.
-        bell.language = 1;
-        settings.findViewById(R.id.doorBell_restore_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // The two prompts declined before stay declined when the format is confirmed.
+        assertEquals(1, bell.language);
+        assertEquals(synced, bell.syncedTime);
+
+        confirm(reset);
         Steps.await("reset", () -> app.getString(R.string.restore_factory_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, bell.language);
 
-        settings.findViewById(R.id.doorBell_sync_time_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        confirm(sync);
         Steps.await("synced", () -> app.getString(R.string.sync_time_success).equals(ShadowToast.getTextOfLatestToast()));
         // The synced time is in seconds and must be within 5 of now.
         assertTrue(Math.abs(bell.syncedTime - System.currentTimeMillis() / 1000) < 5);
@@ -716,8 +797,11 @@
         assertEquals("3900MB/7680MB", hint(settings, R.id.sdInfo));
         // The current language text is kept so the wait below can see it change.
         String english = ((TextView) info.findViewById(R.id.language_loadingTv)).getText().toString();
-        info.findViewById(R.id.doorBell_language_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        View language = info.findViewById(R.id.doorBell_language_layout);
+        // Declined first, the bell keeps its language and the screen keeps the text.
+        decline(language, () -> bell.language == 0
+                && english.equals(((TextView) info.findViewById(R.id.language_loadingTv)).getText().toString()));
+        confirm(language);
         // Confirming the switch sets the bell's language to 1, and the screen then reads the new
         // value back.
         Steps.await("chinese", () -> bell.language == 1);
@@ -729,21 +813,44 @@
     public void rtBellCameraMicSpeaker() throws Exception {
         RTDoorBellStandIn bell = new RTDoorBellStandIn("RTBL-000106-ABCDE");
         DoorBellRTSettingActivity settings = rtSettings(bell);
-        settings.findViewById(R.id.doorBell_camera_layout).performClick();
-        Activity cam = open(DoorBellRTCameraInfoActivity.class, shadowOf(settings).getNextStartedActivity());
+        Activity cam = rtCameraInfo(settings);
         TextView micText = cam.findViewById(R.id.micstatus_loadingTv);
-        // Waiting for the resolution text means the camera info has arrived, so the microphone
-        // text is the bell's real state.
-        Steps.await("info", () -> "1280*720".equals(((TextView) cam.findViewById(R.id.resolution_loadingTv)).getText().toString()));
         String on = micText.getText().toString();
-        cam.findViewById(R.id.micstatus_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        View mic = cam.findViewById(R.id.micstatus_layout);
+        View speaker = cam.findViewById(R.id.speakerstatus_layout);
+        // Declined first, both stay on at the bell and the microphone's text stays as it was.
+        Callable<Boolean> bothOn = () -> bell.mic != 0 && bell.speaker != 0 && on.equals(micText.getText().toString());
+        decline(mic, bothOn);
+        decline(speaker, bothOn);
+
+        confirm(mic);
         Steps.await("mic off", () -> bell.mic == 0 && !on.equals(micText.getText().toString()));
-        cam.findViewById(R.id.speakerstatus_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertTrue("speaker still on", bell.speaker != 0);
+        confirm(speaker);
         Steps.await("speaker off", () -> bell.speaker == 0);
         // Turning the speaker off must leave the microphone as it was set, off.
         assertEquals(0, bell.mic);
+    }
+
+    /** The microphone's prompt declined and the speaker's confirmed: only the speaker goes off, and the screen opened again still shows the microphone on. */
+    @Test
+    public void rtBellDeclinedMicStaysOnWhenSpeakerGoesOff() throws Exception {
+        RTDoorBellStandIn bell = new RTDoorBellStandIn("RTBL-000110-ABCDE");
+        DoorBellRTSettingActivity settings = rtSettings(bell);
+        Activity cam = rtCameraInfo(settings);
+        String on = ((TextView) cam.findViewById(R.id.micstatus_loadingTv)).getText().toString();
+        decline(cam.findViewById(R.id.micstatus_layout), () -> bell.mic != 0 && bell.speaker != 0);
+        confirm(cam.findViewById(R.id.speakerstatus_layout));
+        Steps.await("speaker off", () -> bell.speaker == 0);
+        // The bell's answer may still be on its way, so it gets time to reach the screen before
+        // that is destroyed.
+        settle();
+        assertTrue("microphone still on", bell.mic != 0);
+
+        // Removed from opened as it is destroyed here; the second screen asks the bell anew.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        Activity again = rtCameraInfo(settings);
+        assertEquals(on, ((TextView) again.findViewById(R.id.micstatus_loadingTv)).getText().toString());
     }
 
     static void joinWifi(String ssid, int gateway) {
